These API tests can leave state behind for later tests. The MQTT client stays connected when the certification test fails midway and is never closed, and teardown leaves the expired-login flag as it was. Each test should clean up after itself, pass or fail, so failures don't spread.

The certification test connects an `MqttClient`, subscribes, opens `certifyUrl` and asserts on the queue, and only then calls `client.disconnect()`. Any exception before that last statement skips the disconnect. Even on success the client is never closed, so its resources are not explicitly released. Teardown has a similar gap: it resets `ApiBase` and expires the SESSION cookie, but it does not touch `EnvironmentUtils.cookieExpired`. That flag is static state, probably set whenever the server rejects a session, so a test that provokes a rejection hands a true value to whatever runs next.

For the client I use `try`/`finally` inside the test rather than a field released in `tearDown`. Only this test needs a client, and a field would have to be nullable for all the others. The flag is different, because any test that makes an API call could end up setting it, so its reset belongs in `tearDown`. I put it after the cookie is expired, so that it is the last thing teardown does.

The order inside `finally` matters. Paho throws from `disconnect()` when the client is not connected, and from `close()` when it still is. If `connect` itself fails, an unconditional `disconnect()` would throw a second exception and hide the first one. I therefore check `isConnected` before disconnecting and call `close()` afterwards in either case. A connection that drops between the check and the disconnect could still throw, but that window is small and I accept it here.

Suppose the result message never arrives. `messages.poll` returns null after 10 seconds and `assertEquals("true", null)` throws. Today the client is still connected at that point; with the `finally` block it is disconnected and closed, and the same assertion error still fails the test. Suppose instead that a test ends with `cookieExpired` true. Today it is still true after `tearDown`, whereas afterwards it is false. The expected message and the timeout stay as they are, so the existing assertion keeps its full strength and no separate test is needed for the cleanup.

@@ -62,6 +62,8 @@
         // Max-Age=0 makes the saved SESSION cookie already expired, so it is dropped from the
         // jar's requests.
         HttpClient.getClient().cookieJar().saveFromResponse(apiUrl, listOf(Cookie.parse(apiUrl, "SESSION=; Path=/api; Max-Age=0")!!))
+        // The flag is static too, so an expired login in one test must not show up in the next.
+        EnvironmentUtils.cookieExpired = false
     }
 
     private fun <T> await(call: Observable<T>): T = call.await().getOrThrow()
@@ -118,12 +120,17 @@
         val client = MqttClient(Constants.MQTT_SERVER_URI, "test" + Random.nextInt(), MemoryPersistence())
         // The MQTT username is the user's phone number. The topic below is built from the user's
         // id and the verification's bizNo.
-        client.connect(MqttConnectOptions().apply { userName = user.number })
-        client.subscribe("/certification/" + user.id + "/" + auth.bizNo + "/status", 0) { _, message -> messages.add(message.toString()) }
-        // what the verification page does when the user completes it
-        java.net.URL(auth.certifyUrl).readText()
-        // poll waits up to 10 s and returns null on timeout, which fails the equality check.
-        assertEquals("true", messages.poll(10, TimeUnit.SECONDS))
-        client.disconnect()
+        try {
+            client.connect(MqttConnectOptions().apply { userName = user.number })
+            client.subscribe("/certification/" + user.id + "/" + auth.bizNo + "/status", 0) { _, message -> messages.add(message.toString()) }
+            // what the verification page does when the user completes it
+            java.net.URL(auth.certifyUrl).readText()
+            // poll waits up to 10 s and returns null on timeout, which fails the equality check.
+            assertEquals("true", messages.poll(10, TimeUnit.SECONDS))
+        } finally {
+            // disconnect throws on a client that never connected, which would hide the first error.
+            if (client.isConnected) client.disconnect()
+            client.close()
+        }
     }
 }
